When a collapsed sheet is raised, its peek height can grow until it fills the whole container, leaving nothing of the screen behind it in sight. Let whoever starts the animation ask for some free space at the top. Starts that don't ask must behave as today.

The offset is startY minus touchOffset, and the only limit on it is the container's height. Once peekHeight plus offset exceeds that height, the offset becomes exactly what is left, so the sheet ends flush with the top. With startY 900, touchOffset 100, peek height 300 and container height 1000, the offset of 800 is cut to 700, and a collapsed sheet gets a peek height of 1000. Nothing in the constructor lets a caller ask for less.

I want the gap to be a constructor value, topGap in pixels, next to startY and touchOffset, since it belongs to one animation just as they do. The six-argument constructor stays and passes 0, so existing construction keeps compiling and gets the same limit. Shrinking startY at the call site instead would be wrong, because startY also decides where the sheet is placed when the animation begins. The gap should affect only the limit.

In the example above, a gap of 50 makes the limit 950 and the offset 650. With startY 400 the offset is 300 and the sum is 600, which is under either limit, so the gap changes nothing. A large gap needs care: 800 in that container would put the limit at 200, below the current peek height, and the offset would become -100, lowering the sheet. I therefore cap the gap at the room above the current peek height. Here that is 700, which gives an offset of 0. If the container is no taller than the peek height, the gap counts as 0 and the present arithmetic applies.

The same offset also goes to the layout check, so both uses stay in step. Whether distance should shrink along with a gap still has to be checked where a caller starts passing one. A test should pin offsets of 700, 650 and 0 for gaps of 0, 50 and 800, plus the unclamped case. Negative gaps are outside the contract, and the constructor comment says so.

@@ -21,8 +21,15 @@
     final int startY;
     final int touchOffset;
     final int distance;
+    final int topGap;
 
     SheetAnimationAction(SheetHost owner, BrickScreen brickScreen, Bundle bundle, int startY, int touchOffset, int distance) {
+        this(owner, brickScreen, bundle, startY, touchOffset, distance, 0);
+    }
+
+    // topGap is the space in pixels, zero or more, to leave free between the raised sheet and the
+    // top of its container.
+    SheetAnimationAction(SheetHost owner, BrickScreen brickScreen, Bundle bundle, int startY, int touchOffset, int distance, int topGap) {
         super(0);
         this.owner = owner;
         this.target = brickScreen;
@@ -30,6 +37,7 @@
         this.startY = startY;
         this.touchOffset = touchOffset;
         this.distance = distance;
+        this.topGap = topGap;
     }
 
     @Override
@@ -50,11 +58,15 @@
         // startY 900 and touchOffset 100 give 800.
         int offset = startY - touchOffset;
 
-        // Keep the sheet from growing past its container
-        if (peekHeight + offset > SheetHost.container(owner).getHeight()) {
-            // Continuing the example: with peek height 300 and container height 1000, 300 + 800 =
-            // 1100 exceeds 1000, so the offset is clamped to 1000 - 300 = 700.
-            offset = SheetHost.container(owner).getHeight() - SheetHost.behavior(owner).getPeekHeight();
+        // Keep the sheet from growing past its container, less the gap to leave free at the top.
+        // The gap is capped at the room above the current peek height, so it never lowers the sheet.
+        int containerHeight = SheetHost.container(owner).getHeight();
+        int gap = Math.min(this.topGap, Math.max(0, containerHeight - peekHeight));
+        int maxPeekHeight = containerHeight - gap;
+        if (peekHeight + offset > maxPeekHeight) {
+            // Continuing the example: with peek height 300, container height 1000 and no gap, 300 +
+            // 800 = 1100 exceeds 1000, so the offset is clamped to 1000 - 300 = 700.
+            offset = maxPeekHeight - peekHeight;
         }
         // Only a collapsed sheet has its peek height raised; in other states the offset is only
         // passed on to the layout check.
